Retrying the camera option for an avatar breaks the photo path. The activity's photoPath buffer only ever gets appended to. So a second tap on "拍照" in the same activity, for example after backing out of the camera once, glues a second full path onto the first. The camera is then told to write to a file that cannot exist.

The capture is also started when the photo/head folder could not be created. Every camera tap should produce exactly one valid output path. When the folder is unusable, no capture should start and the buffer should be left empty.

The camera branch builds the output location in `parent.activity.photoPath`, which the header describes as a buffer that AvatarUploadTask later reads. It uses `.append(...)` and `.toString()`, so it is a string builder that lives on the activity. The branch appends the storage root plus "/photo/head/" and then the file name in `unusedText`. Nothing ever empties the buffer first. The first tap works. Any later tap in the same activity starts from whatever the buffer already holds.

Take a `userEncodeId` of 42 and external storage at /storage/emulated/0. The first tap gives "/storage/emulated/0/photo/head/42.jpg". If the user leaves the camera without shooting and taps "拍照" again, the buffer becomes "/storage/emulated/0/photo/head/42.jpg/storage/emulated/0/photo/head/42.jpg". That path goes to the camera app as `EXTRA_OUTPUT`. It treats "42.jpg" as a directory, so the capture cannot be written. Even if it could, AvatarUploadTask would read that same doubled string. With the fix, both taps give "/storage/emulated/0/photo/head/42.jpg", because the buffer is emptied right before the path is assembled.

Emptying the buffer at that point is better than swapping in a new builder. Other code probably holds or reads the same `photoPath` object, so calling `setLength( 0 )` keeps that object and only resets its contents. I empty it immediately before the append rather than at the top of `onClick`. That way the gallery and cancel branches behave exactly as they do today.

The second weakness is the folder. The code calls `fdlist.mkdirs()` only when the folder is missing and ignores the result. If creation fails, the camera is still started with an output file inside a missing folder. The capture then fails on the camera side, and the request code 222 comes back to a path that points nowhere.

A plain file sitting at photo/head is a quieter case. `exists()` is true there, so nothing is even attempted. I check `fdlist.isDirectory()` after the creation attempt instead of testing what `mkdirs()` returns. That covers the failed creation and the plain-file case. It also covers the case where the folder appeared between the check and the call, where `mkdirs()` returns false even though the folder is fine.

When the folder is not usable, I empty `photoPath`, dismiss the dialog and return. An early return keeps the rest of the branch at its current indentation instead of nesting it in another `if`. The dialog still has to close on this path, because today it closes for every option. Emptying the buffer here keeps AvatarUploadTask from picking up a stale path from an earlier capture.

I also compute the folder string once into a local and use it both for the `File` and for the path. Today the same `Environment.getExternalStorageDirectory() + "/photo/head/"` expression appears twice. The shared value keeps the folder that is checked and the path that is built from drifting apart. The resulting string is identical to today's, trailing slash included, so the saved file name stays exactly as it is. Request codes 222 and 333, the option labels and the gallery intent do not change.

The header comment and the closing comment about dismissal both become incomplete, so I update them. The header should say the camera path is rebuilt on every tap and that nothing starts when the folder cannot be made. The dismissal comment should include the folder case.

A test should tap the camera option twice in a row and assert that `photoPath` holds one path ending in the encoded id and ".jpg", not a concatenation. A second test should put a regular file at photo/head. It should assert that no activity is started, that the buffer is empty and that the dialog is dismissed. A third should pin that the gallery branch leaves `photoPath` untouched.

@@ -1,8 +1,9 @@
 /*
  * Dialog item handler that starts either the camera or the gallery picker for a new avatar,
- * choosing by the label text of the tapped option. The camera branch builds the output file path
- * in the activity's photoPath buffer, which AvatarUploadTask later reads. Both branches need
- * mounted external storage and otherwise start nothing.
+ * choosing by the label text of the tapped option. The camera branch rebuilds the output file path
+ * in the activity's photoPath buffer on every tap, emptying it first, and AvatarUploadTask later
+ * reads it. If the photo folder cannot be created the camera branch starts nothing and leaves the
+ * buffer empty. Both branches need mounted external storage and otherwise start nothing.
  */
 package com.lorretix.apps.record.ui;
 
@@ -39,17 +40,26 @@
 			if ( storageState.equals( Environment.MEDIA_MOUNTED ) ) {
 				Intent intent = new Intent( MediaStore.ACTION_IMAGE_CAPTURE );
 				// The folder is created first because the camera app is told to write its photo to
-				// a file inside it.
-				File fdlist = new File( Environment.getExternalStorageDirectory() + "/photo/head/" );
+				// a file inside it. If it still is no directory afterwards the capture could only
+				// fail, so nothing is started and photoPath is left empty instead of stale.
+				String headDir = Environment.getExternalStorageDirectory() + "/photo/head/";
+				File fdlist = new File( headDir );
 				if ( !fdlist.exists() ) {
 					fdlist.mkdirs();
+				}
+				if ( !fdlist.isDirectory() ) {
+					parent.activity.photoPath.setLength( 0 );
+					dialog.dismiss();
+					return;
 				}
 				// The file name is the user's encoded id plus .jpg, so repeated captures for one
 				// user reuse the same path.
 				parent.activity.unusedText = new StringBuilder( String.valueOf( parent.activity.userEncodeId ) )
 						.append( ".jpg" ).toString();
-				parent.activity.photoPath.append( Environment.getExternalStorageDirectory() + "/photo/head/" ).append(
-						parent.activity.unusedText );
+				// photoPath lives on the activity and is only appended to, so it is emptied before
+				// the path is built; otherwise a second tap glues the new path onto the old one.
+				parent.activity.photoPath.setLength( 0 );
+				parent.activity.photoPath.append( headDir ).append( parent.activity.unusedText );
 				intent.putExtra( MediaStore.EXTRA_OUTPUT,
 						Uri.fromFile( new File( parent.activity.photoPath.toString() ) ) );
 				// Android hands request code 222 back with the camera result; the gallery branch
@@ -67,7 +77,7 @@
 		} else if ( op.equals( "取消" ) ) {
 		}
 		// The dialog is dismissed for every option, including cancel and the case where storage is
-		// not mounted.
+		// not mounted; the camera branch dismisses it itself when the photo folder is unusable.
 		dialog.dismiss();
 	}
 
